The saved-files grid shows files in whatever order the file system happens to list the folder. That order is not guaranteed and is usually not by date, so a file the user has just saved can end up anywhere in the grid. The grid should show the most recently saved files first by default. The user should also be able to switch to oldest-first from the screen's options menu. The chosen order should be remembered across visits, and switching it must never leave a stale selection that could delete the wrong files.

Right now getFileNames asks the WhatsApp subfolder for its files through listFiles with a suffix filter. It then turns each entry into a file:// Uri in exactly the order the array comes back. The platform gives no ordering promise for listFiles. On most storage it follows directory-entry order, which has no relation to when the user saved something. For a screen whose whole purpose is "things I saved", that is the main gap. The newest item, which is the one the user most likely wants, has no fixed place in the grid.

The fix I want lives inside getFileNames. Every path that fills the grid goes through it: the first listing in onCreate, the reload triggered by the preference listener, and the reload after deletion through updateDataAdapter(true). So if I sort the File array there, before the Uris are built, all three paths agree on the order without any further work. I sort by File.lastModified, because saving a status writes a new file and its modification time is effectively its save time. I put the sort in a small helper, sortByDate, and call it only when the array is non-null and non-empty, inside the existing checks.

I thought about sorting the ArrayList of Uris instead, for example inside the adapter. That would mean turning Uris back into Files to read their times. It would also put the ordering into DataAdapter, which I do not own here and which other code probably relies on as a plain list holder. Sorting the File[] where the timestamps are already at hand is simpler and keeps the change in this class.

Ties need care. Two files copied in the same second get the same lastModified. Arrays.sort on objects is stable, but it would only keep the arbitrary listFiles order for them. So the comparator breaks ties by file name, ascending, in both directions. That makes the grid deterministic from one reload to the next. lastModified also returns 0 when the time cannot be read. Those files simply sort as the oldest, which is acceptable and needs no special handling.

Here is a concrete case. Take a.jpg modified at 1000 and b.mp4 modified at 2000. Today the result is whatever listFiles returns, which may be [a.jpg, b.mp4] or [b.mp4, a.jpg]. With the new lines and the default order, the list is [b.mp4, a.jpg]. After the user switches to oldest-first, it is [a.jpg, b.mp4]. Now add c.png, also at 1000. Newest-first gives [b.mp4, a.jpg, c.png] and oldest-first gives [a.jpg, c.png, b.mp4]. The tie between a.jpg and c.png is always settled by name.

For the option itself, the menu resource selection_menu_whatsapp is shared and probably also used elsewhere, so I do not want to depend on a new entry in it. Instead, onCreateOptionsMenu adds one item in code with menu.add. It uses a fragment-local id, Menu.FIRST + 100, which is far away from the generated resource ids. The item goes into overflow with SHOW_AS_ACTION_NEVER so the select and delete actions keep their places in the action bar. Its title says what tapping it will do: "Show oldest first" while the grid is newest-first, and "Show newest first" otherwise. A small updateSortItemTitle keeps that text in sync. Like showOrHideSelectionItem, it tolerates the menu item being null before the menu exists.

The order has to survive leaving and reopening the screen. So I store it under a new boolean key in the same preferences file that onCreate already opens through sharedPrefName. This is a new key that nothing else reads, so no existing stored value changes meaning. The default is true, meaning newest first, when the key is absent.

There is a sequencing issue in onCreate. getFileNames is called before the block that sets sharedPreferences, and that block only runs when getActivity() is non-null. The order must be known before that first listing. So I read the key right before files = getFileNames(), opening the preferences through getActivity() under the same null guard. When there is no activity, newestFirst keeps its field default of true. That matches the default order anyway.

Writing the new key triggers savedAnythingListener, because it is registered on the same preferences. The listener only acts when the key equals sharedPrefIsWhatsAppFilesUpdates, so a change to the sort key is ignored there. It cannot cause an extra reload or reset the update flag. Still, the toggle has to refresh the grid itself. I call dataAdapter.updateFiles(getFileNames()) directly rather than updateDataAdapter(true). The latter would also rewrite the WhatsApp update flag for no reason.

The most important edge case is selection. The adapter tracks selection by position. The delete handler walks dataAdapter.getSelection() and calls getFileNameWithoutUri(integer) on each position. Suppose the user selects position 0, which is b.mp4 in newest-first, then switches the order. Position 0 is now a.jpg, and confirming delete would remove a.jpg. To rule that out, toggling the order first calls dataAdapter.deselectAll() and showOrHideSelectionItem(), then reloads. The delete confirmation dialog is modal and not cancelable, so the overflow menu cannot be used while it is open. The delete flow therefore never sees a reorder in the middle.

When dataAdapter is null because onCreate had no activity, the toggle still flips the field and updates the title. It skips the reload, since there is nothing to refresh. Writing the preference is likewise guarded by sharedPreferences being non-null. The new menu branch returns true as soon as it handles the sort item, so the selection and delete branches are not consulted for it.

Callers are unaffected. ForWhatsAppActivity builds the fragment with the no-argument constructor and MyFilesActivity uses the boolean one. Neither constructor changes, and no public name changes. The test helpers locate the fragment and its listItems grid by class and id, and that keeps working. The number of items shown is the same as before. Only their order is now defined. I also extend the class header comment so it describes the ordering and the new action. I add a comment inside getFileNames saying why the files are put in date order before their Uris are built.

A test should pin down several things. After creating files with distinct modification times, the grid's first item is the newest one. After triggering the sort action, the first item is the oldest one. The setting is persisted, so a recreated fragment comes up in the chosen order. Two files with equal times appear in name order in both modes. A selection made before switching is empty afterwards, so a following delete touches nothing. The menu title should read "Show oldest first" initially and "Show newest first" after one toggle.

@@ -5,7 +5,8 @@
  * sharedPrefIsWhatsAppFilesUpdates key makes the listener reload the list from storage and reset
  * the key. A tap opens FullScreenActivity unless a selection exists, a long press toggles
  * selection, and deleting asks for confirmation, removes the files, shows an interstitial ad and
- * reloads.
+ * reloads. Files are listed by last-modified time, newest first by default; an overflow action
+ * switches between newest-first and oldest-first and remembers the choice in the preferences.
  */
 package com.telvonor.story.saver.status.downloader.Utils;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedFragment extends Fragment {
 
@@ -53,6 +56,19 @@
     private Context context;
     MoPubAdsHandlerBannerNdInterstitial adsHandler;
 
+    // Key under sharedPrefName that remembers the chosen order of the grid.
+    private static final String SORT_NEWEST_FIRST_KEY = "savedFilesNewestFirst";
+    // Id of the sort action, which is added to the options menu in code rather than from the
+    // menu resource.
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * True shows the most recently saved files first, false the oldest first. Read from the
+     * preferences in onCreate before the first listing and written back whenever the user
+     * switches the order.
+     */
+    private boolean newestFirst = true;
+
     /**
      * Saved and restored through the instance-state bundle, because a recreated fragment is built
      * with the no-argument constructor, which leaves this false.
@@ -83,6 +99,25 @@
         }
     }
 
+    /**
+     * Orders the listed files by their last-modified time, newest first unless the user picked the
+     * oldest-first order. Files with the same time are ordered by name in both directions, so the
+     * grid stays the same between reloads.
+     */
+    private void sortByDate(File[] filesList) {
+        final boolean descending = newestFirst;
+        Arrays.sort(filesList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(first.lastModified(), second.lastModified());
+                if (byDate == 0) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return descending ? -byDate : byDate;
+            }
+        });
+    }
+
     private ArrayList<Uri> getFileNames() {
 
         ArrayList<Uri> files = new ArrayList<>();
@@ -102,6 +137,9 @@
 
         if (filesList != null) {
             if (filesList.length > 0) {
+                // listFiles gives no particular order, so the files are put in date order before
+                // their Uris are built.
+                sortByDate(filesList);
                 for (File value : filesList) {
                     files.add(Uri.parse("file://" + value.getAbsolutePath()));
                 }
@@ -156,6 +194,13 @@
 
         if (savedInstanceState != null) {
             isMyFilesActivity = savedInstanceState.getBoolean("isMyFilesActivity", false);
+        }
+
+        // The order must be known before the first listing; without an activity the default of
+        // newest first is kept.
+        if (getActivity() != null) {
+            newestFirst = getActivity().getSharedPreferences(getString(R.string.sharedPrefName), Context.MODE_PRIVATE)
+                    .getBoolean(SORT_NEWEST_FIRST_KEY, true);
         }
 
         // If getActivity() is null below, the adapter stays null and the RecyclerView
@@ -219,6 +264,8 @@
 
     //selection menu in action bar
     MenuItem selectOrDeselect;
+    // overflow action that switches between newest-first and oldest-first
+    MenuItem sortItem;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -226,10 +273,38 @@
 
         inflater.inflate(R.menu.selection_menu_whatsapp, menu);
         selectOrDeselect = menu.findItem(R.id.selection_whatsapp);
+        // The sort action stays in the overflow menu so the selection and delete actions keep
+        // their places in the action bar.
+        sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSortItemTitle();
         // The menu is created after onCreate, so the item's visibility is set here from the
         // current selection.
         showOrHideSelectionItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // The title names the order a tap switches to.
+    void updateSortItemTitle() {
+        if (sortItem != null)
+            sortItem.setTitle(newestFirst ? "Show oldest first" : "Show newest first");
+    }
+
+    void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        // The listener registered in onCreate ignores this key, so saving it causes no reload of
+        // its own.
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst).apply();
+        }
+        updateSortItemTitle();
+        if (dataAdapter != null) {
+            // Selection is kept by position, so it is cleared before the order changes; otherwise
+            // a later delete would remove whatever files moved into the selected positions.
+            dataAdapter.deselectAll();
+            showOrHideSelectionItem();
+            dataAdapter.updateFiles(getFileNames());
+        }
     }
 
     void showOrHideSelectionItem() {
@@ -247,6 +322,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            toggleSortOrder();
+            return true;
+        }
         if (item.getItemId() == R.id.selection_whatsapp) {
             if (dataAdapter != null) {
                 // With every item selected, the action clears the selection; with a partial
